After a failed save on the profile form, `validationErrors` keeps listing problems the user has already corrected, because only another `validateAndSave()` call updates it, and that call saves once the form is valid. Screens should be able to call `refreshValidationErrors()` to bring the published errors in line with the current form. It must never save or fire `saveProfileErrorEvent`, and must do nothing while no errors are published.

Today `validateAndSave()` does two jobs in one body. It builds a local `errors` list from the form fields, then clears `validationErrors` and either calls `updateProfile(form)` or publishes the list and sets `saveProfileErrorEvent`. The checks cannot be run without that second half. A screen that wants to drop a corrected error has no safe call to make: if the correction was the last one needed, the same call sends the profile.

I want the checks to live in one private function that returns the error list, with two public callers. `validateAndSave()` keeps its present ending, in the same order: clear, then save or publish and fire the event. `refreshValidationErrors()` uses the same list but only touches `validationErrors`. The alternative is a separate check per error kind that decides whether a published error still holds, but that would repeat every rule and let the two sets drift apart. A boolean parameter on `validateAndSave()` would also work, yet a call with that name that does not save reads badly. `EditProfileFragment` calls `validateAndSave()` without arguments, and that call keeps its signature and its result.

Suppose a failed save publishes two errors and the user then corrects one field. At present `validationErrors` still holds both until the next save attempt. With the new function, a refresh computes a list of one, sees that it differs from the published two, and replaces them. If the user corrects both fields, the refresh computes an empty list and leaves `validationErrors` empty, whereas calling `validateAndSave()` at that moment goes on to `updateProfile(form)`. In neither case does the refresh set `saveProfileErrorEvent`, so whatever a screen does in response to a failed save is not repeated while the user types.

Two conditions need care. The checks call `markEdited()`, as the email block shows, so running them on a form nobody has tried to save would mark untouched fields. The refresh therefore returns at once when `validationErrors` is empty. As a result, once every error is gone, breaking a field again shows nothing until the next save attempt, which matches how the form behaves before its first save. The refresh can also add an error that was not published before, since the list should say what a save would report now. When the computed list equals the published one, I leave the observable list alone, so its listeners are not notified for nothing.

Tests should pin down that a refresh before any failed save leaves the list empty and the fields unmarked, that correcting one of two errors leaves exactly the other, and that correcting all of them empties the list without a request to the gateway or an event. One more test should confirm that `validateAndSave()` still publishes and fires on failure and still saves on success. The screens still have to call the refresh when a field changes; until they do, users see no difference.

@@ -75,6 +75,34 @@
     }
 
     fun validateAndSave() {
+        val errors = collectValidationErrors()
+
+        // Clearing first removes errors left over from an earlier attempt.
+        validationErrors.clear()
+        if (errors.isEmpty()) {
+            updateProfile(form)
+        } else {
+            validationErrors.addAll(errors)
+            saveProfileErrorEvent.value = errors
+        }
+    }
+
+    // Brings validationErrors in line with the current form after a failed validateAndSave. Never
+    // saves and never fires saveProfileErrorEvent. Does nothing while no errors are published, so
+    // untouched fields are not marked edited before the first save attempt.
+    fun refreshValidationErrors() {
+        if (validationErrors.isEmpty()) return
+
+        val errors = collectValidationErrors()
+        // An unchanged list is left alone so that its listeners are not notified needlessly.
+        if (errors != validationErrors) {
+            validationErrors.clear()
+            validationErrors.addAll(errors)
+        }
+    }
+
+    // Marks the checked fields as edited and returns the errors found, without publishing them.
+    private fun collectValidationErrors(): List<EditProfileValidationError> {
         val errors = mutableListOf<EditProfileValidationError>()
 
         form.email.apply {
@@ -156,14 +184,7 @@
             }
         }
 
-        // Clearing first removes errors left over from an earlier attempt.
-        validationErrors.clear()
-        if (errors.isEmpty()) {
-            updateProfile(form)
-        } else {
-            validationErrors.addAll(errors)
-            saveProfileErrorEvent.value = errors
-        }
+        return errors
     }
 
     // Re-fetches the employee so that only ReimbursementMethod differs from the stored record.
